When an article's detail JSON cannot be parsed, the only trace is the log line "JSON Exception". It does not say which key was missing, which author or related entry was at fault, or which article it was. A failed parse can also leave the shared author and related-asset lists half filled. Elements that are not objects are handled differently from entries that lack a key. Failures should be logged with the article, the entry's position and the underlying reason. Every failure should be treated the same way, and a failed parse should leave both lists empty.

Today fromJson resets the two static lists, reads the scalar fields, and then calls parseAuthors and parseRelated. Every failure funnels into one of three Log.e calls, and all three print the same text, "JSON Exception", under the tag "Exception". None of them passes the exception itself. A missing "title", a malformed third author and a bad related entry therefore produce identical log output. Someone reading the device log cannot tell which field or which entry the server got wrong, or which article it belonged to.

The second weakness is what a failure leaves behind. The comment in fromJson says so openly: a parse that ends in null still leaves the lists cleared, or filled up to the entry that failed. Since getAuthors and getRelatedAssets are static and return whatever the latest call produced, a failed parse leaves a partial author list sitting next to a null article. Related assets behave the same way.

The third weakness is an inconsistency inside the helpers. In parseAuthors the call jsonArray.getJSONObject(i) sits outside the inner try, and the existing comment says so. A missing key sets the error flag and stops the loop, but a non-object element throws straight up to fromJson. parseRelatedAssets has the same shape. So a related entry that is a plain string escapes to the outer catch, and by then the authors list has already been filled completely. The outcome still ends in null, but for a different reason and with different leftovers. Neither case says anything useful in the log.

I want one behaviour for every failure. The log line names what broke, and the shared lists end up empty. For the messages, the JSONException from org.json already carries the useful part: the message for a missing key names that key. The cheapest accurate report is therefore the entry kind, its index, the array length and the article id, followed by e.getMessage(). I also pass e as the throwable argument of Log.e, so the stack trace is recorded. The tag stays "Exception", because log filters may probably rely on it; only the message text changes.

The article id is the natural identifier, but fromJson reads it after the optional link fields. If "articleId" itself is the missing key, article.articleId is still null when the catch runs. I add a small private helper, describeArticle, that returns " for article " plus the id, or an empty text when the id is null. The message then reads sensibly in both cases and never prints "for article null". The helpers need the id too, so parseAuthors, parseRelated and parseRelatedAssets each gain a String articleId parameter. They are private, so no caller outside the class is affected. fromJson passes article.articleId, which is always set by the time the helpers run, because getString("articleId") would have thrown otherwise.

For the leftovers I add discardPartialLists, which clears both static lists. fromJson calls it on each of the three paths that return null: after a parseAuthors error, after a parseRelated error, and in the JSONException catch. Clearing, rather than assigning new lists, is safe here because both fields are assigned fresh ArrayLists before the try, so they are never null when it runs. I considered parsing into local lists and only publishing them to the statics on success. That would also work, but it changes the method's structure more than this task needs, and the clear-on-failure approach keeps the existing reset-then-fill flow intact.

For consistency I move jsonArray.getJSONObject(i) inside the inner try in both helpers. A non-object element then sets the flag, gets logged with its index, and stops the loop, exactly like an entry with a missing key. parseRelatedAssets no longer has anything that can throw outside its try, so its throws clause goes. parseAuthors keeps its clause because jsonObject.getJSONArray("author") still throws when the array is absent. That case still reaches fromJson's catch, which now logs it with the reason. The node variable was only used inside the try in both helpers, so narrowing its scope breaks nothing.

Take a first example: an article with articleId "A1" and three authors, where the second lacks "authorName". Today the first author is added, the log says "JSON Exception", fromJson returns null, and getAuthors returns a list of one. With the new lines the log says "Invalid author at index 1 of 3 for article A1: " followed by org.json's message for the missing authorName key. fromJson still returns null, and getAuthors returns an empty list.

A second example: the same article with valid authors and "relatedAssets" holding a single string element. Today getJSONObject(0) throws out of parseRelatedAssets and past parseRelated into fromJson's catch. The log says "JSON Exception" and getAuthors keeps all three authors. With the new lines the helper catches the conversion failure and logs "Invalid related asset at index 0 of 1 for article A1: " plus org.json's conversion message. It returns true, and fromJson empties both lists before returning null.

A third case is a document with no "articleId" at all. Today the log says "JSON Exception". Now it reads "Could not parse article detail: " followed by the JSONException message, which names articleId. No article phrase appears, because the id was never read.

The successful paths do not change. When all keys are present, no catch runs, discardPartialLists is never called, and the lists fill exactly as before. Optional keys are still checked with has() before reading. Absent or empty "relatedAssets" still adds nothing and returns false.

A caller would notice two things: the log text, and that after a null result getAuthors and getRelatedAssets return empty lists instead of partial ones. As far as I know, AEMAuthorArticlesDetailsActivity returns fromJson's result and reads the static lists through getAuthors and getRelatedAssets. InFocusFragment only uses the returned object. Both probably read the lists only after a non-null result, so empty lists after a failure should cost them nothing. The getter comments speak only of the latest fromJson call and remain true.

Several comments become false and need mending. The file header says an error flag from either helper makes fromJson return null, without mentioning the logging or the emptied lists. The reset comment in fromJson claims partial entries survive, and so does the comment above the parseAuthors call. The comment inside parseAuthors about the non-object element escaping to fromJson goes away along with the behaviour it described. The javadoc for parseAuthors and parseRelatedAssets should say that a non-object entry is handled like a missing key and that the index is logged.

A test should pin down a few things. A three-author array whose second entry lacks "authorName" gives null and leaves getAuthors empty. A non-object related entry gives null and leaves both lists empty, not the authors from that article. A missing "articleId" gives null without throwing from describeArticle. A fully valid document still yields the same authors and related assets as before, in order. If the test environment can capture log output, it can also assert that the index and article id appear in the message.

@@ -3,7 +3,9 @@
  * assets. fromJson reads the scalar fields first, then calls parseAuthors and then parseRelated,
  * which fill two static lists rather than instance fields. Each call to fromJson replaces those
  * lists, so getAuthors and getRelatedAssets reflect the most recent parse, whatever article it was
- * for. A missing required key, or an error flag from either helper, makes fromJson return null.
+ * for. A missing required key, or a bad author or related entry, makes fromJson return null. The
+ * log then names the article, the entry index and the key that failed, and both lists are left
+ * empty rather than half filled.
  */
 package com.tcs.perspectives.model;
 
@@ -57,8 +59,8 @@
 	public static ArticleDetail fromJson(JSONObject jsonObject) {
 		boolean error = false;
 		ArticleDetail article = new ArticleDetail();
-		// These lists are reset before any parsing. A parse that ends in null therefore still
-		// leaves them cleared, or filled up to the entry that failed.
+		// These lists are reset before any parsing, and emptied again on every path that ends in
+		// null, so a failed parse never leaves part of an article's authors or assets behind.
 		authors = new ArrayList<Author>();
 		relatedAssets = new ArrayList<ArticleSummary>();
 
@@ -96,20 +98,23 @@
 			if (jsonObject.has("downloadable")) {
 				article.downloadable = jsonObject.getBoolean("downloadable");
 			}
-			// Authors are parsed before related assets. An error in either step returns null, but
-			// entries added before the error remain in the static lists.
-			error = parseAuthors(jsonObject);
+			// Authors are parsed before related assets. An error in either step returns null and
+			// discards whatever entries were added before it.
+			error = parseAuthors(jsonObject, article.articleId);
 			if (error) {
+				discardPartialLists();
 				return null;
 			}
-			error = parseRelated(jsonObject);
+			error = parseRelated(jsonObject, article.articleId);
 			if (error) {
+				discardPartialLists();
 				return null;
 			}
 
 		} catch (JSONException e) {
-			
-			Log.e("Exception", "JSON Exception");
+			discardPartialLists();
+			Log.e("Exception", "Could not parse article detail"
+					+ describeArticle(article.articleId) + ": " + e.getMessage(), e);
 			return (null);
 		}
 
@@ -117,29 +122,51 @@
 	}
 
 	/**
+	 * Empties both shared lists so that a failed parse leaves no entries from the article that
+	 * could not be read.
+	 */
+	private static void discardPartialLists() {
+		authors.clear();
+		relatedAssets.clear();
+	}
+
+	/**
+	 * Returns " for article <id>" for log messages, or an empty text when the id has not been
+	 * read yet.
+	 */
+	private static String describeArticle(String articleId) {
+		if (articleId == null) {
+			return "";
+		}
+		return " for article " + articleId;
+	}
+
+	/**
 	 * The "author" array is required: if it is absent, JSONException propagates to fromJson, which
-	 * returns null. Each entry needs all four keys. The first entry missing one sets the error
-	 * flag and stops the loop. For example, with three authors where the second lacks
-	 * "authorName", only the first is added and true is returned.
-	 */
-	private static boolean parseAuthors(JSONObject jsonObject) throws JSONException {
+	 * returns null. Each entry must be an object with all four keys. The first entry that is not
+	 * an object or misses a key sets the error flag, logs its index and the failing key, and stops
+	 * the loop. For example, with three authors where the second lacks "authorName", only the
+	 * first is added and true is returned; fromJson then empties the list again.
+	 */
+	private static boolean parseAuthors(JSONObject jsonObject, String articleId)
+			throws JSONException {
 
 		boolean error = false;
 		JSONArray jsonArray = jsonObject.getJSONArray("author");
 		if (jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Author author = new Author();
-				// This call sits outside the inner try, so a non-object element throws up to
-				// fromJson instead of setting the flag.
-				JSONObject node = jsonArray.getJSONObject(i);
 				try {
+					JSONObject node = jsonArray.getJSONObject(i);
 					author.authorId = node.getString("authorId");
 					author.name = node.getString("authorName");
 					author.imageUrl = node.getString("authorImageUrl");
 					author.designation = node.getString("authorDesignation");
 				} catch (JSONException e) {
 					error = true;
-					Log.e("Exception", "JSON Exception");
+					Log.e("Exception", "Invalid author at index " + i + " of "
+							+ jsonArray.length() + describeArticle(articleId) + ": "
+							+ e.getMessage(), e);
 					break;
 				}
 				authors.add(author);
@@ -152,15 +179,16 @@
 	 * Converts each related entry into an ArticleSummary with like and view counts fixed at "0".
 	 * "publishedDate", "title", "category", "assetThumbnail" and "articleId" are required. A
 	 * missing "topicTagged" becomes "NA", and other absent optional keys leave their fields null.
-	 * Like parseAuthors, it stops at the first failing entry.
-	 */
-	private static boolean parseRelatedAssets(JSONArray jsonArray) throws JSONException {
+	 * Like parseAuthors, it stops at the first failing entry, including one that is not an object,
+	 * and logs that entry's index and the key that failed.
+	 */
+	private static boolean parseRelatedAssets(JSONArray jsonArray, String articleId) {
 
 		boolean error = false;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ArticleSummary relatedAsset = new ArticleSummary();
-			JSONObject node = jsonArray.getJSONObject(i);
 			try {
+				JSONObject node = jsonArray.getJSONObject(i);
 				relatedAsset.setPublishedDate(node.getString("publishedDate"));
 				relatedAsset.setTitle(node.getString("title"));
 				relatedAsset.setLikeCount("0");
@@ -188,7 +216,9 @@
 
 			} catch (JSONException e) {
 				error = true;
-				Log.e("Exception", "JSON Exception");
+				Log.e("Exception", "Invalid related asset at index " + i + " of "
+						+ jsonArray.length() + describeArticle(articleId) + ": "
+						+ e.getMessage(), e);
 				break;
 			}
 			relatedAssets.add(relatedAsset);
@@ -200,12 +230,13 @@
 	 * Returns false and adds nothing when "relatedAssets" is absent or empty. Only a non-empty
 	 * array is passed to parseRelatedAssets.
 	 */
-	private static boolean parseRelated(JSONObject jsonObject) throws JSONException {
+	private static boolean parseRelated(JSONObject jsonObject, String articleId)
+			throws JSONException {
 		boolean error = false;
 		if(jsonObject.has("relatedAssets")){
 			JSONArray assets = jsonObject.getJSONArray("relatedAssets");
 			if (assets.length() > 0) {
-				error = parseRelatedAssets(assets);
+				error = parseRelatedAssets(assets, articleId);
 			}
 		}
 		return error;
